The teardown of the test database rule mixes two jobs: a polling wait for background work, and the resetting of preferences, session and database. The comment on it covers only the wait, whose loop packs two counters into its header. Teardown should read as a plain sequence of steps, with the wait explained and expressed on its own. Its timing, order and interrupt handling must stay as they are.

Today after() opens with a try block holding a polling loop, and only then gets to what its name promises: clearing preferences, session data and the auth token cache. The Javadoc above it speaks solely of coroutine workers, so a reader who wants to know what is reset meets four lines about parked threads first, and a reader who wants the waiting rule has to separate it from the cleanup. The loop header adds to this by declaring wait and quiet together, although one limits the number of looks and the other records how many quiet ones came in a row.

I want the wait to be a private static method, awaitIdleWorkers, which carries the existing explanation and sits directly above busyWorkers(), the check it polls. Teardown then starts with one call and continues with the resets. Inside the method, quiet becomes a local declared before the loop and the loop variable becomes look, since it counts looks. I could keep everything in place and only reword the comment, but the method would still do two things. Moving the wait into a separate JUnit rule goes too far: about twenty test classes hold a FreshDatabase field, and each would then depend on two rules running in the right order.

The numbers stay. If the workers are idle from the start, quiet goes 1, 2, 3, 4 and the loop stops after four looks, roughly 200 ms of sleeping, both now and afterwards. If the first two looks find a busy worker and the rest do not, quiet runs 0, 0, 1, 2, 3, 4 and the wait ends after six looks in either form. A worker that never parks uses up all 200 looks, about ten seconds of sleep, and teardown goes on regardless. The comment does not mention that limit at present, so I add it.

Interruption is the case to be careful with. At the moment an InterruptedException from the sleep is caught, the thread's interrupt flag is set again, and the resets still run. The catch therefore has to move together with the loop. If the new method declared the exception instead, after() would have to handle it again, or an interrupted test could skip its cleanup and leave state for the next one. Any other exception, for instance one thrown while the main looper is idled, still leaves after() before the resets, as it does now.

The comment needs a small rewording too, because "it ends here" was written for the teardown method; it should say that the work has to end before the test's database is closed. No caller has to change, since after() keeps its signature and the new method is private. I see no need for a test of the rule itself: the classes that use it already exercise teardown after each test. What deserves checking in review is that the call stays the first statement, ahead of the preference clearing.

@@ -26,16 +26,29 @@
         IncomeCategoryService.getInstance().refresh();
     }
 
+    @Override
+    protected void after() {
+        awaitIdleWorkers();
+        TimelyBillsApplication.getPreferences().edit().clear().commit();
+        TimelyBillsApplication.clearSessionData();
+        UserSession.clearAuthTokenCache();
+        UserSession.loadSignedInUserId();
+        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication()).close();
+        OpenHelperManager.setHelper(null);
+        UserSession.resetUserIds();
+    }
+
     /**
      * What a test's saves start on the coroutine workers (a sync, a budget's follow-up) writes back
-     * what it read: it ends here, not in the next test's database. A worker is idle only while it is
-     * parked in its scheduler (one that waits for the database is not), and work that the main thread
-     * resumes may start more, so the wait ends after a few quiet looks in a row.
+     * what it read: it has to end before the test's database is closed, not in the next test's. A
+     * worker is idle only while it is parked in its scheduler (one that waits for the database is
+     * not), and work that the main thread resumes may start more, so the wait ends after a few quiet
+     * looks in a row, or when the looks run out.
      */
-    @Override
-    protected void after() {
+    private static void awaitIdleWorkers() {
+        int quiet = 0;
         try {
-            for (int wait = 0, quiet = 0; wait < 200 && quiet < 4; wait++) {
+            for (int look = 0; look < 200 && quiet < 4; look++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
                 quiet = busyWorkers() ? 0 : quiet + 1;
@@ -43,13 +56,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        TimelyBillsApplication.getPreferences().edit().clear().commit();
-        TimelyBillsApplication.clearSessionData();
-        UserSession.clearAuthTokenCache();
-        UserSession.loadSignedInUserId();
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication()).close();
-        OpenHelperManager.setHelper(null);
-        UserSession.resetUserIds();
     }
 
     private static boolean busyWorkers() {
